When a viewer pauses a recording with the centre key, the control bar still disappears when the countdown from its last showing runs out, sometimes a moment after the press. The screen is then a frozen picture with no sign of why, and the next centre press only brings the bar back instead of resuming.

Keep the controls up for as long as the viewer has playback paused. Once it plays again, they should hide after the usual delay. A centre press on a visible bar should restart that delay. Hiding the bar by hand must keep working during a pause.

The centre key does two jobs in onCenterKey. If the control frame is visible and a control bar exists, it flips the bar between playing and paused. Otherwise it shows the controls, removes any pending message 12 and sends a new one delayed by controlHideDelay, which is 8000 milliseconds. Only that second path touches the timer. Message 12 itself calls showControls(false) with no regard for whether the recording is running.

The trouble comes from those two facts together. Say the bar appears at time 0 and the viewer presses centre at 6000 to pause. The message armed at 0 is still pending, so at 8000 the bar goes away, two seconds after the pause. The viewer is left with a still picture, and the next centre press finds the frame hidden, so it only shows the bar. A second press is needed to resume.

With the new behaviour the same press at 6000 restarts the countdown, so message 12 arrives at 14000. It finds the viewer's pause still in force, leaves the bar up and schedules itself for 22000. If the viewer resumes at 15000, that press restarts the delay once more and the bar hides at 23000. One press is enough to resume, because the bar is still there to receive it.

I put the decision where message 12 is handled rather than at each place that arms the timer. The comment on controlHideDelay says that showing the controls and pressing left or right both lead to the same message, so a check at the point of hiding covers every source. Merely cancelling the timer on pause is tempting but weaker: a later left or right press would arm it again and hide the bar in the middle of the pause.

Asking the bar whether it is playing is not sufficient on its own. It probably also answers no while a video is loading, and then a slow start would hold the controls up even though nobody has paused anything. So I record that the viewer paused with the centre key, and require both that record and a bar that reports it is not playing. The second half matters too, since playback may resume by a route other than the centre key, perhaps after a seek, and the bar should then be free to hide.

Re-arming message 12 during a pause, instead of dropping it, is what makes that second half useful. Each time the message arrives it looks at the state afresh, so playback that resumes by another route is noticed at the next arrival and the controls go away then. The cost is one small message every 8000 milliseconds while the paused bar is on screen, which is negligible.

The record of the pause has to end when a different playback takes over. The prepared-video event is the natural point: whatever led to the new playback, a pause made on the earlier one no longer means anything by then. Clearing it there avoids scattering resets across every path that starts a video. Until that event arrives the controls may stay up over a loading picture, which I find acceptable. I am assuming that replays raise the same event as fresh starts, and that should be checked against the player.

Hiding the bar by hand during a pause must not start a loop that serves no purpose. The message therefore re-arms only when the frame is visible; if it is already hidden, the ordinary hide call runs and nothing further is scheduled. The pause record survives this, so when the viewer brings the bar back with the centre key it stays up again. The case of a visible frame without a control bar keeps its present path: the controls are shown and the timer restarted, and with no bar to ask, message 12 hides them.

A message that can renew itself also needs a definite end. onDestroyView already dismisses the stop dialog and clears the player, so I remove message 12 and forget the pause there. Otherwise a pause in force as the view goes away could keep the message circulating against views that no longer exist. The descriptions of message 12 at the top of the file and on controlHideDelay need rewording as well, since both say plainly that it hides the controls.

A test should pin down the pause at 6000: the controls are visible at 8000 and still visible after 14000, and they are gone 8000 milliseconds after a centre press that resumes. It should also confirm that an untouched bar hides at 8000 while playing, that a bar which reports playing again is hidden at the next message, and that a bar hidden by hand during a pause leaves no message 12 pending after the next one has been handled.

@@ -3,7 +3,8 @@
  * initView takes the url argument plus the list and index from PlayAddressUtil, then adds a
  * LivePlayView and, when both are usable, a ControlBarView; onActivityCreated starts the first
  * playback. Handler message 12 hides the controls and 13 shows them, and each show schedules 12
- * after controlHideDelay. EventBus events report a prepared video, ask for a replay that seeks
+ * after controlHideDelay. While the viewer has playback paused, 12 leaves visible controls up and
+ * schedules itself again. EventBus events report a prepared video, ask for a replay that seeks
  * forward from the last position, or ask to exit. skipToNext moves to the next URL and shows a
  * stop hint when none is left.
  */
@@ -73,10 +74,17 @@
     private String playUrl;
 
     /**
-     * Milliseconds before message 12 hides the controls after they are shown or a left or right
-     * key is pressed.
+     * Milliseconds before message 12 arrives after the controls are shown or a left, right or
+     * centre key is pressed. It hides the controls unless the viewer has paused playback, in
+     * which case it is sent again with the same delay.
      */
     private int controlHideDelay = 8000;
+
+    /**
+     * Set when the centre key pauses playback and cleared when it resumes or a new video is
+     * prepared. Kept apart from controlView.isPlaying(), which may also be false while loading.
+     */
+    private boolean pausedByViewer = false;
 
     //重播次数
     private int replayCount = 0;
@@ -95,7 +103,7 @@
     private int epgIndex;
 
     /**
-     * 控制条显示时切换播放状态，否则显示控制条并延时隐藏
+     * 控制条显示时切换播放状态，否则显示控制条；两种情况都重新开始延时隐藏计时
      */
     private void onCenterKey() {
         Logger.d("PlayBackFragment", "controlFl keyCodeCenter >> " + controlFl.getVisibility());
@@ -104,16 +112,26 @@
         if (controlFl.getVisibility() == View.VISIBLE && controlView != null) {
             if (controlView.isPlaying()) {
                 controlView.setPlaying(false);
+                pausedByViewer = true;
             } else {
                 controlView.setPlaying(true);
+                pausedByViewer = false;
             }
         } else {
             showControls(true);
-            // Removing the pending 12 first restarts the hide delay, so an earlier message cannot
-            // hide the controls early.
-            handler.removeMessages(12);
-            handler.sendEmptyMessageDelayed(12, controlHideDelay);
-        }
+        }
+        // Removing the pending 12 first restarts the hide delay, so an earlier message cannot
+        // hide the controls early, neither after a show nor right after a pause or resume.
+        handler.removeMessages(12);
+        handler.sendEmptyMessageDelayed(12, controlHideDelay);
+    }
+
+    /**
+     * True while a pause made with the centre key is still in force. The control bar is asked as
+     * well, because playback may have resumed without another centre key press.
+     */
+    private boolean isPauseInForce() {
+        return pausedByViewer && controlView != null && !controlView.isPlaying();
     }
 
     /**
@@ -337,7 +355,14 @@
         // Only 12 and 13 are acted on; every message is still passed to the base handler.
         switch (msg.what) {
             case 12:
-                showControls(false);
+                if (controlFl.getVisibility() == View.VISIBLE && isPauseInForce()) {
+                    // Look again after another delay, so the controls still go away if playback
+                    // resumes without a key press.
+                    handler.removeMessages(12);
+                    handler.sendEmptyMessageDelayed(12, controlHideDelay);
+                } else {
+                    showControls(false);
+                }
                 break;
             case 13:
                 showControls(true);
@@ -355,6 +380,8 @@
     @Subscriber(tag = "LivePlayView.initView")
     public void onVideoPrepared(PlayBackEvent data) {
         Logger.d("PlayBackFragment", " initView >>>");
+        // A pause made on the previous playback does not carry over to this one.
+        pausedByViewer = false;
         controlView.onVideoPrepared();
     }
 
@@ -393,6 +420,9 @@
         }
         stopDialog.dismiss();
         player.clear();
+        // Message 12 renews itself during a pause, so it has to be stopped along with the view.
+        pausedByViewer = false;
+        handler.removeMessages(12);
     }
 
     @Override
